Watchlist pages react to stock-list, reload and user-status events the moment they arrive, even when the user is looking at another page, so a hidden page can redo the same work for every event. Let a page choose to have these three kinds of event wait until it is next shown, then receive each kind at most once, without losing the fact that one of them carried params. Edit-mode and batch-edit events must stay immediate, and entering or leaving edit mode must first bring the page up to date. Waiting events may be discarded with the view. Pages that do not choose this must behave as today.

The dispatch turns each event code straight into a hook call. EVENT_10000 and EVENT_10001 call onUserStatusChanged, EVENT_20002 and EVENT_31010 call onStocksChanged, and EVENT_31006 calls onReloadRequested unless the page is in edit mode. Nothing in those branches asks whether the page is on screen. The class does learn about visibility, in onVisibleToUserChanged, but all it does there is call the parent and hand the flag to onVisibleChanged.

The cost depends on what a subclass does in the hooks. Stock pages probably refetch or rebind a list there. If three stock events arrive while such a page is hidden, it does that work three times and the user sees only the last result. The base class is the one place that knows both the event and the visibility, so waiting belongs here and not in each page.

It has to be a choice. Some pages may rely on hearing about a change while hidden, for instance to keep a count that another page reads, and I can't decide that for them. So I add an open function, holdsEventsWhileHidden, that returns false, in the same style as isEditMode and isPlateMode. With false, shouldHoldEvents is false and each dispatch helper goes straight to its hook with the same argument as now.

One alternative is to queue the raw events and replay them through the dispatch when the page appears. That keeps arrival order, but it also replays every duplicate, which is the very work I want to avoid. It would also consult isEditMode at replay time, so an EVENT_31005 that arrived as a stock change could turn into a batch-edit change. I prefer to route on arrival and remember only which hooks are owed.

What has to be remembered is small. User status and reload carry no argument, so a Boolean each is enough. A stock change carries newGroup, so I keep a nullable Boolean: null means nothing is owed, and otherwise it holds the argument to pass. When several stock events wait, the value becomes true as soon as one of them carried params and stays true. Taking the latest value instead would let a plain event erase the news of a new group.

Take a hidden page that opts in and is not in edit mode. It receives EVENT_20002 with params and then EVENT_31010 without. The present lines call onStocksChanged(true) and then onStocksChanged(false), both while hidden. With the new lines the first event sets heldStocksChange to true, the second leaves it true, and the page gets a single onStocksChanged(true) when it is shown. A page that keeps the default still gets the two calls, at the same moments as now.

As a second example, the same hidden page receives EVENT_31006 twice and EVENT_10000 once. Today that means two onReloadRequested calls and one onUserStatusChanged. With holding, showing the page gives one onUserStatusChanged followed by one onReloadRequested. The order is fixed as user status, stocks, reload, because what a list contains probably depends on who is signed in. Arrival order between different kinds is given up, and I accept that for a page that asks for merged delivery.

Edit mode needs more care. EVENT_31006 is ignored in edit mode, so a reload that waited through the start of an edit session could land in the middle of it. To avoid that, EVENT_31003 first delivers whatever is waiting and only then calls onEnterEdit. EVENT_31007 does the same before onExitEdit, so stock changes that waited during editing arrive before the page leaves it. When nothing waits, this extra step calls no hook.

Batch-edit changes are not held. They belong to a running edit session, and delivering one after the session has ended would make little sense. EVENT_31004 and EVENT_31005 therefore still call onBatchEditChanged at once in edit mode, and only their other branch can wait. A batch-edit change can consequently overtake a held stock change on a hidden page that opts in. I think that is acceptable, since the stock change still arrives before the page leaves edit mode through EVENT_31007.

On showing the page, I record the flag, call onVisibleChanged, and only then deliver. Subclasses such as the stock page override onVisibleChanged, and a hook that runs afterwards finds the page already told that it is visible. Delivering first would run the hooks on a page that still believes it is hidden. A page that already reloads in onVisibleChanged may load twice on that occasion, which its author should weigh when opting in.

Delivery copies the held values and clears them before calling any hook. If a hook causes another event to be posted, or visibility is reported again during the calls, nothing is delivered twice. Because the page is marked as shown by then, a new event raised from a hook goes directly through. On delivery ahead of an edit transition the page may still be hidden, in which case a new event simply waits for the next chance.

The view's end matters too. Work owed to a view that is gone should not reach its successor, so onDestroyView drops what is held. This puts a condition on pages that opt in: they must load their content when a view is created. I state that in the comment on the option, since a page that keeps old data across views would otherwise miss a change. The shown flag is not reset there. The parent owns visibility reports, and clearing the flag on my own could leave a page waiting if the parent does not report again.

Two things still have to be checked. The held fields are plain, which is fine if events are posted on the main thread, as is probably the case, but a background poster would need more than this. The parent should also report visibility for every page that opts in; until the first report of true, such a page counts as hidden and keeps holding. Neither point touches pages that keep the default.

Tests should use a small subclass that records its hook calls. With the default, each event must reach its hook immediately whether the page is shown or hidden. With holding on, the tests should pin the merge of true then false and of false then true, the fixed delivery order, a second showing that delivers nothing, delivery before onEnterEdit and onExitEdit, batch-edit calls that never wait, and held events that vanish after onDestroyView.

@@ -4,7 +4,9 @@
  * changes. The subscription is handed to addToLifecycle with this fragment. Several codes are
  * routed by isEditMode(), so a subclass that tracks edit state changes where those events land.
  * Most hooks get one Boolean, which is only whether the event carried params. Visibility changes
- * reported by the parent class are passed on to onVisibleChanged.
+ * reported by the parent class are passed on to onVisibleChanged. A subclass can ask through
+ * holdsEventsWhileHidden() for user status, stock-list and reload events to wait until the page is
+ * shown; each kind is then delivered at most once.
  */
 package com.qualeno.meepo.ui.index.zixuan
 
@@ -23,6 +25,16 @@
 
 abstract class BaseZXFragment<P : IPresenterLifecycle> : BusinessFragment<P>(), IZXEditListener {
 
+    // Last visibility reported by the parent class.
+    private var shownToUser = false
+
+    // Hooks owed to a hidden page, see holdsEventsWhileHidden().
+    private var heldUserStatusChange = false
+    private var heldReload = false
+
+    // Null when no stock change is held, otherwise the argument for onStocksChanged.
+    private var heldStocksChange: Boolean? = null
+
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -43,26 +55,33 @@
                     // Both codes lead to the same hook.
                     EventID.EVENT_10000,
                     EventID.EVENT_10001 -> {
-                        onUserStatusChanged()
-                    }
-
-                    EventID.EVENT_31003 -> onEnterEdit()
-
-                    EventID.EVENT_31007 -> onExitEdit()
+                        dispatchUserStatusChanged()
+                    }
+
+                    // Held events belong to the time before the switch, so they go first.
+                    EventID.EVENT_31003 -> {
+                        deliverHeldEvents()
+                        onEnterEdit()
+                    }
+
+                    EventID.EVENT_31007 -> {
+                        deliverHeldEvents()
+                        onExitEdit()
+                    }
 
                     // In edit mode this goes to the batch-edit hook, otherwise to the stock hook;
                     // for example, an event with params outside edit mode calls
-                    // onStocksChanged(true).
+                    // onStocksChanged(true), later if the page holds events while hidden.
                     EventID.EVENT_31005 -> {
                         if (isEditMode()) {
                             onBatchEditChanged(event.params != null)
                         } else {
-                            onStocksChanged(event.params != null)
+                            dispatchStocksChanged(event.params != null)
                         }
                     }
 
                     EventID.EVENT_20002 -> {
-                        onStocksChanged(event.params != null)
+                        dispatchStocksChanged(event.params != null)
                     }
 
                     // Routed exactly like EVENT_31005.
@@ -70,16 +89,16 @@
                         if (isEditMode()) {
                             onBatchEditChanged(event.params != null)
                         } else {
-                            onStocksChanged(event.params != null)
+                            dispatchStocksChanged(event.params != null)
                         }
                     }
 
                     // Ignored while in edit mode.
                     EventID.EVENT_31006 -> {
-                        if (!isEditMode()) onReloadRequested()
-                    }
-
-                    EventID.EVENT_31010 -> onStocksChanged(event.params != null)
+                        if (!isEditMode()) dispatchReloadRequested()
+                    }
+
+                    EventID.EVENT_31010 -> dispatchStocksChanged(event.params != null)
 
                     EventID.EVENT_30002 -> {
                         onBatchEditChanged(event.params != null)
@@ -104,8 +123,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        dropHeldEvents()
+    }
+
+    /**
+     * After held events, newGroup is true if at least one of them carried params.
+     */
     open fun onStocksChanged(newGroup: Boolean) {
 
     }
@@ -124,7 +147,8 @@
 
     /**
      * Returns false here, so in the base class EVENT_31004 and EVENT_31005 always reach
-     * onStocksChanged and EVENT_31006 always reaches onReloadRequested.
+     * onStocksChanged and EVENT_31006 always reaches onReloadRequested. The mode is read when an
+     * event arrives, not when a held one is delivered.
      */
     open fun isEditMode(): Boolean = false
 
@@ -136,14 +160,68 @@
 
     open fun isPlateMode(): Boolean = false
 
+    /**
+     * Return true to let user status, stock-list and reload events wait while the page is hidden.
+     * They are delivered when it is shown, or just before edit mode is entered or left. Held events
+     * are dropped with the view, so such a page must load its content when a view is created.
+     */
+    open fun holdsEventsWhileHidden(): Boolean = false
+
     open fun onVisibleChanged(isVisible: Boolean) {
     }
 
     /**
-     * Only the visibility flag is passed on; invokeInResumeOrPause is dropped.
+     * Only the visibility flag is passed on; invokeInResumeOrPause is dropped. Held events follow
+     * once the page has been told that it is visible.
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
+        shownToUser = isVisibleToUser
         onVisibleChanged(isVisibleToUser)
+        if (isVisibleToUser) deliverHeldEvents()
+    }
+
+    private fun shouldHoldEvents(): Boolean = !shownToUser && holdsEventsWhileHidden()
+
+    private fun dispatchUserStatusChanged() {
+        if (shouldHoldEvents()) {
+            heldUserStatusChange = true
+        } else {
+            onUserStatusChanged()
+        }
+    }
+
+    private fun dispatchStocksChanged(newGroup: Boolean) {
+        if (shouldHoldEvents()) {
+            heldStocksChange = newGroup || heldStocksChange == true
+        } else {
+            onStocksChanged(newGroup)
+        }
+    }
+
+    private fun dispatchReloadRequested() {
+        if (shouldHoldEvents()) {
+            heldReload = true
+        } else {
+            onReloadRequested()
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        val userStatusChange = heldUserStatusChange
+        val stocksChange = heldStocksChange
+        val reload = heldReload
+        // Cleared first, so that a hook which leads back here delivers nothing twice.
+        dropHeldEvents()
+
+        if (userStatusChange) onUserStatusChanged()
+        if (stocksChange != null) onStocksChanged(stocksChange)
+        if (reload) onReloadRequested()
+    }
+
+    private fun dropHeldEvents() {
+        heldUserStatusChange = false
+        heldStocksChange = null
+        heldReload = false
     }
 }
